The share sheet for a run result always offers the same three choices: card, long image and video. A screen that has nothing sensible to share for one of them can only show the row anyway and deal with a pointless tap in its callback. Let the caller say which share choices to leave out, before the sheet is shown or while it is open. The choice should still hold when the system recreates the sheet. The cancel button always stays, and callers that ask for nothing keep seeing all three rows as they do today.

The sheet hands each share choice to a ShareAction, and that interface declares shareCard, sharelongImage and shareVideo. The only thing a caller can configure is the action itself, through setShareAction. Nothing lets it say that one of the three choices makes no sense for the run on screen, and onViewCreated, the natural place to adjust the rows, has an empty body. So every caller gets all three rows, whatever it can deliver.

That matters because the sheet is shared. Both ResultActivity and ResultIndoorActivity create a ShareRunResultDialog and pass themselves as the action. An indoor run probably has less to put in a video than an outdoor one, though what each screen really supports still has to be checked there. A caller without a video to share can only leave shareVideo doing nothing or show some apology, and both are worse than not offering the row.

I want the caller to describe what to leave out, not what to include. With a set of hidden choices the natural default is the empty set, which is zero for an int field, and zero means the sheet looks as it does now. A set of offered choices would need a non-zero default, and any fourth row added later would have to be added to that default as well. Hiding is also the exception here, so the call reads as the exception it is.

For the form I take three int flags and one setter, setHiddenOptions. Three boolean setters would work too, but they mean three fields, three saved values and three chances to forget one. The flags fit in a single int, which a Bundle stores directly. Another route would be extra methods on ShareAction that ask whether a choice is supported, but the activities implement that interface, so new abstract methods would stop them compiling until each one is touched. A setter beside setShareAction leaves existing callers alone and follows the way the class is already configured.

Some values make the behaviour concrete. OPTION_CARD is 1, OPTION_LONG_IMAGE is 2 and OPTION_VIDEO is 4. Today a caller that wants no video row has no call to make, and the sheet opens with all three. With setHiddenOptions(OPTION_VIDEO) the field holds 4; 4 & 1 and 4 & 2 are both 0, so card and long image are visible, while 4 & 4 is 4 and the video row becomes GONE. With OPTION_CARD | OPTION_VIDEO the field holds 5, and only the long image row remains. A caller that never uses the setter has 0, every test yields 0, and every row is set to VISIBLE.

I use GONE and not INVISIBLE because an invisible row would still take up its space and leave a hole in the sheet. A row that is GONE cannot be tapped either, so its callback does not fire and no extra check is needed at the point where clicks are dispatched. How the remaining rows share the width or height depends on the layout resource, and that still has to be looked at on a device.

The rows can only be adjusted once they are bound. The file's opening comment says onCreateView inflates the layout and binds the clickable views, and onViewCreated runs after that, so applying the choice there is safe. The setter may also be called while the sheet is open, and then waiting for the next onViewCreated would make the call look broken. So the setter stores the value and, if getView() returns a view, applies it straight away. Before the sheet is shown getView() is null, and the value simply waits. I always set both states, visible as well as gone, so a later call with 0 brings a hidden row back.

Recreation needs care. When the system rebuilds the fragment it uses a fresh instance, and a plain field would fall back to 0, so the hidden row would reappear after a rotation. I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. When there is none, onCreate leaves the field alone, so a value set before showing survives. Fragment arguments would be restored automatically, but changing them while the sheet is open is awkward, and saved state covers both moments with one mechanism. The share action is a live callback and is not put in the bundle, so a caller that wants taps to work after recreation still has to set it again.

Two odd inputs are worth settling. Hiding all three choices leaves a sheet with only the cancel button. That is of little use, but it is what the caller asked for, and throwing would turn a display choice into a crash. Bits outside the three flags match no row and have no effect. Each call replaces the previous set and does not add to it, and I state that in the setter's comment because the other reading is easy to assume.

The opening comment of the file describes a sheet with three share rows and lists what each lifecycle method does. It would be incomplete once rows can be left out, so it has to mention the hidden choices, their saving and restoring, and the new work in onViewCreated. Its remark that the share rows leave the sheet open stays true.

A test should pin the default first: with no call to the setter, all three rows are visible. Then hiding the video row alone should leave the other two visible, and the same call made on an open sheet should take effect at once and be undone by passing 0. The last case is recreation: hide one row, recreate the host activity, and check that the row is still gone. That one fails if either the save or the restore is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless bottom sheet with a cancel button and three share rows, and passes each share
- * choice to a caller-supplied ShareAction. The caller sets the action with setShareAction, then
- * shows the fragment. onCreate picks the style, onCreateDialog adjusts the window, and
- * onCreateView inflates the layout and binds the four clickable views to onViewClicked. Only
+ * choice to a caller-supplied ShareAction. The caller sets the action with setShareAction, may
+ * leave out rows with setHiddenOptions, then shows the fragment. onCreate picks the style and
+ * restores the hidden rows, onCreateDialog adjusts the window, onCreateView inflates the layout
+ * and binds the four clickable views to onViewClicked, and onViewCreated hides the rows that are
+ * left out. onSaveInstanceState keeps that choice when the system recreates the sheet. Only
  * cancel dismisses the sheet; the share rows leave it open.
  */
 package com.cyveren.running.widget;
@@ -27,6 +29,21 @@
 
 public class ShareRunResultDialog extends BottomSheetDialogFragment {
 
+    /**
+     * The row that calls ShareAction.shareCard, for use with setHiddenOptions.
+     */
+    public static final int OPTION_CARD = 1;
+    /**
+     * The row that calls ShareAction.sharelongImage, for use with setHiddenOptions.
+     */
+    public static final int OPTION_LONG_IMAGE = 1 << 1;
+    /**
+     * The row that calls ShareAction.shareVideo, for use with setHiddenOptions.
+     */
+    public static final int OPTION_VIDEO = 1 << 2;
+
+    private static final String STATE_HIDDEN_OPTIONS = "hidden_options";
+
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     @BindView(R.id.line)
@@ -42,9 +59,28 @@
      * onViewClicked calls it directly.
      */
     private ShareAction shareAction;
+    /**
+     * OPTION_ flags of the share rows that are left out; 0 shows all of them.
+     */
+    private int hiddenOptions;
 
     public void setShareAction(ShareAction info) {
         shareAction = info;
+    }
+
+    /**
+     * Leaves out the given share rows. Each call replaces the previous choice, so 0 brings every
+     * row back. It can be called before the sheet is shown or, on the main thread, while it is
+     * open.
+     *
+     * @param options OPTION_ flags combined with |
+     */
+    public void setHiddenOptions(int options) {
+        hiddenOptions = options;
+        // Without a view the choice waits for onViewCreated.
+        if (getView() != null) {
+            applyHiddenOptions();
+        }
     }
 
     @Override
@@ -53,6 +89,10 @@
         // Called in onCreate so the style and theme are in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NO_FRAME, R.style.dialog_anim_style);
+        // A recreated fragment is a new instance, so the caller's choice comes from the saved state.
+        if (savedInstanceState != null) {
+            hiddenOptions = savedInstanceState.getInt(STATE_HIDDEN_OPTIONS, hiddenOptions);
+        }
     }
 
     @Override
@@ -79,6 +119,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        applyHiddenOptions();
     }
 
     @OnClick({R.id.btn_cancel, R.id.ll_share_card, R.id.ll_share_long_image, R.id.ll_share_video})
@@ -102,6 +143,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_OPTIONS, hiddenOptions);
+    }
+
+    private void applyHiddenOptions() {
+        applyHiddenOption(llShareCard, OPTION_CARD);
+        applyHiddenOption(llShareLongImage, OPTION_LONG_IMAGE);
+        applyHiddenOption(llShareVideo, OPTION_VIDEO);
+    }
+
+    private void applyHiddenOption(View row, int option) {
+        // GONE rather than INVISIBLE, so a hidden row takes up no space in the sheet.
+        row.setVisibility((hiddenOptions & option) != 0 ? View.GONE : View.VISIBLE);
+    }
+
     public interface ShareAction {
         void shareCard();
 
